The entry helpers can write a back animation code into an intent, but nothing reads it back. Every target activity has to repeat the key string and handle a missing extra itself. Add a shared way to read the code, with a caller-chosen fallback.

Several overloads here write the back animation code, and so does setBackAnim. The toActivity and toActivityForResult variants that take backAnimCode, and setBackAnim itself, all call intent.putExtra(KEY.backAimCode, ...) with an int. The KEY comment warns that code reading the value needs the same string "backAnimCode". So today every destination activity has to reach for KEY.backAimCode, remember that the extra is an int, and pick its own fallback for the case where it was opened through an overload that sets no code, such as the plain toActivity(context, descActivityClass, intent) path that the entry subclasses use. The write side is centralised and the read side is left to each activity.

I want the read helper to live beside setBackAnim, because this class already owns the key. One method takes an Intent and a defaultCode and returns intent.getIntExtra(KEY.backAimCode, defaultCode), which keeps the int type in step with how the overloads store it. A second overload takes an Activity and reads its getIntent(), since that is the usual call site in a finishing activity. I could have asked callers to keep using KEY.backAimCode directly, but that leaves the fallback handling spread across every activity. A single reader also keeps the public KEY class intact for anyone already using it.

A null intent returns defaultCode instead of throwing, which matches how the writers treat null by substituting a fresh intent. An intent with no extra also returns defaultCode, because getIntExtra does that. The KEY comment has to change: it currently tells readers to match the string themselves, and it should now point them to the reader. No existing overload or its behaviour changes.

Take setBackAnim(null, 3). It returns a new intent whose extra is 3, and getBackAnim(thatIntent, 0) gives 3. Take a bare new Intent(), or null, with a default of 0. Both give 0. A test should pin down these three cases, plus an intent written by toActivity(..., intent, animCode, 5), which should read back as 5.

@@ -17,8 +17,8 @@
 public class BaseActivityEntry {
 	
 	/**
-	 * The key's value is "backAnimCode", and code that reads the back animation code needs this
-	 * same string.
+	 * The key's value is "backAnimCode". Target activities should read the back animation code
+	 * through getBackAnim instead of repeating this string.
 	 */
 	public static class KEY {
 		public static final String backAimCode = "backAnimCode";
@@ -111,4 +111,19 @@
 		return intent;
 	}
 	
+	/**
+	 * Reads the back animation code written by the overloads above or by setBackAnim. Returns
+	 * defaultCode when the intent is null or carries no such extra.
+	 */
+	public static int getBackAnim(Intent intent, int defaultCode) {
+		if(intent == null) {
+			return defaultCode;
+		}
+		return intent.getIntExtra(KEY.backAimCode, defaultCode);
+	}
+	
+	public static int getBackAnim(Activity activity, int defaultCode) {
+		return getBackAnim(activity.getIntent(), defaultCode);
+	}
+	
 }
